The handler's count of chains still loading goes wrong whenever the load events do not pair up exactly. A completion from a chain that never reported a start, or a second completion from the same chain, still lowers the count. That hides a chain that is really still loading. A chain that reports its start twice is counted twice. The "loading N" line that the load reporter writes then misstates how many chains are in flight. The count should reflect the distinct chains that have started and not yet completed, whatever order or repetition the events arrive in.

Today the handler keeps `loadingChains` as a plain int. `onLoadStart` increments it for any `chainKey`. `onLoadComplete` decrements it whenever it is above zero. The key passed to either method is only used in the log text, never to decide whether the count should move. The only protection is the floor at zero. The comment above the decrement says this, and it is the only case that comment covers.

The weakness is that the counter has no memory of which chains it counted. Suppose chain A starts and then chain B reports a completion without ever having started. The count drops from 1 to 0, and the reporter writes "loading 0" while A is still loading. Another case: A and B both start, giving 2, and then A reports completion twice. The count goes to 1 and then 0, and B disappears from the figure. The reverse mistake also happens. If A reports its start twice, the count reaches 2 for a single chain. Nothing stops any of these orders from occurring. Load callbacks from ad loaders are commonly repeated or arrive out of step, and `onLoadComplete` accepts whatever key it is given.

The cause is that the number is derived from events instead of from the set of chains it claims to count. So I keep the chains themselves. `loadingChains` becomes a `Set<Object>` backed by a `HashSet`. `onLoadStart` adds the key, `onLoadComplete` removes it, and the reporter writes the set's size. Adding a key that is already present does nothing, so a repeated start counts once. Removing a key that is absent does nothing, so a stray or repeated completion leaves the other chains counted. The floor at zero then follows on its own, and the explicit check goes away.

I considered keeping the int and adding guards, such as ignoring completions when the count is zero, or tracking only the last key. Neither works. The existing zero guard already shows that a guard on the number cannot tell which chain is completing. Any correct guard has to remember the started keys, and once it does, the size of that collection is the count. Storing both would only let them drift apart.

Keys are compared with `equals` and `hashCode`. This is probably right for whatever the controller passes. A chain object or a position id both identify a chain consistently across its start and completion calls. That still has to be checked against the callers that fire these events. A null key is legal in a `HashSet`, so a caller that passes null today still works and is treated as one chain. The log lines written by `onLoadStart` and `onLoadComplete` stay as they are. The "finished" flag is untouched. It still stays set for the handler's life, as its comment says.

Other places need to follow. `LoadReporter.report` reads the private field directly from the nested class, so it must read `loadingChains.size()` instead of the int. Its comment example of "loading 2 after a finished round" stays true. The file's header comment describes load starts and completions as moving a counter, which will no longer be accurate, so I reword it to describe the set of chains still loading. The class needs imports for `HashSet` and `Set` next to the existing `UUID` import. No public signature changes. `onLoadStart(Object)`, `onLoadComplete(Object)` and the reporter's constructor keep their shapes, so the controller that builds a `LoadReporter` from the handler compiles and behaves as before when events pair up.

Two examples show the difference. With the events start A, then complete B, the present code reports "loading 0" and the new code reports "loading 1". With the events start A, start B, complete A, complete A, followed by a finished round, the present code writes "loading 0 after a finished round". The new code writes "loading 1 after a finished round", because B is still in the set.

A test should pin down four behaviours. A repeated start counts once. A completion for an unknown key leaves the count unchanged. A repeated completion removes the chain only once. A properly paired start and completion returns the count to zero, so the reporter writes "loading 0".

@@ -1,12 +1,15 @@
 /*
  * Collects what the chains of one request report. Each line goes to an in-memory log and to Logcat
- * under the trace id. Load starts and completions move a counter of chains still loading, and a
- * finished round sets a flag. LoadReporter writes those two values into the same log.
+ * under the trace id. Load starts and completions add chains to and drop them from the set of
+ * chains still loading, and a finished round sets a flag. LoadReporter writes how many chains are
+ * in that set and the flag into the same log.
  */
 package com.cyridor.yun.major.adcore.core;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,7 +27,11 @@
     private final String traceId = UUID.randomUUID().toString();
     private final StringBuilder loadLog = new StringBuilder();
     private Double priceFloor;
-    private int loadingChains;
+    /**
+     * Chains that have started loading and not completed yet, by the key they report with. A chain
+     * is held once however often it reports a start.
+     */
+    private final Set<Object> loadingChains = new HashSet<>();
     private boolean finished;
 
     /** Price floor of bidding ads; null switches the floor off. */
@@ -60,17 +67,17 @@
 
     /** A chain of this request started loading. */
     public void onLoadStart(Object chainKey) {
-        loadingChains++;
+        // A chain that is already loading stays counted once.
+        loadingChains.add(chainKey);
         appendLog("load start " + chainKey);
     }
 
     /** A chain of this request completed loading. */
     public void onLoadComplete(Object chainKey) {
-        // The count never goes below zero, so a completion without a matching start leaves it at
-        // 0.
-        if (loadingChains > 0) {
-            loadingChains--;
-        }
+        // Only the chain that completes is dropped. A completion without a matching start, or a
+        // second completion of the same chain, leaves the chains still loading counted, and the
+        // count never goes below zero.
+        loadingChains.remove(chainKey);
         appendLog("load complete " + chainKey);
     }
 
@@ -100,7 +107,7 @@
             // A null handler writes nothing. Two chains loading after a round give "loading 2
             // after a finished round".
             if (handler != null) {
-                handler.appendLog("loading " + handler.loadingChains + (handler.finished ? " after a finished round" : ""));
+                handler.appendLog("loading " + handler.loadingChains.size() + (handler.finished ? " after a finished round" : ""));
             }
         }
     }
